The search-list request parameter accepts whatever paging and filter values it is given and sends them on unchanged. A negative index or count goes on the wire as is, and keyword, club, type, creation-time and city filters keep stray leading or trailing whitespace. A pasted keyword like "  tent " then probably fails to match anything. The parameter should clean its values as they come in, through the setters or from JSON. Paging values should never be negative, text filters should have no surrounding whitespace, and absent values should stay absent.

Right now the parameter class stores exactly what it is handed. Each setter assigns its argument straight to the field. fromJSON assigns each ProtocolFieldHelper result directly, and toJSON writes the fields out with putOptionalField. The comment above index and count says so openly: no range or sign check is made, so 0 or negative values reach the wire unchanged. The string filters kwd, club_name, type, tvl_create_time and city are handled the same way. Whatever characters they hold go out verbatim.

That is a real gap for a search filter. A negative index or count has no sensible meaning as a paging value, and the class is the one place that knows these fields are paging values. Surrounding whitespace in a keyword or city name is almost always accidental, from user input or copy and paste. Sent as is, it probably turns a match into a miss on the server side. The class's own javadoc describes these as search filters, so cleaning them belongs here and not in every caller.

Validating instead of normalizing is the other obvious option. I could reject a negative count with an exception. But the setters declare no exceptions, and throwing from them would change what existing callers get. toJSON declares only ProtocolMissingFieldException. fromJSON could throw ProtocolInvalidMessageException, but nothing in this class constructs one today, and a malformed but harmless paging value does not seem worth refusing a whole message over. Clamping keeps every current call working and gives a well-defined result.

I also need to decide where to normalize. Doing it only in toJSON would leave the getters reporting one value while a different one is sent, which is confusing. Doing it in the setters and in fromJSON means the stored state is always clean. The field initializers are already clean (0 and ""), so toJSON can keep writing the fields as they are. The caller that builds a request constructs a new parameter and probably fills it through the setters, so the setter path is the one that matters most on the client side.

The plan is two small private static helpers. normalizePaging returns null for null and otherwise Math.max(0, value), autoboxed back to Integer. normalizeFilter returns null for null and otherwise value.trim(). Every setter routes its argument through the matching helper. Every assignment in fromJSON wraps the ProtocolFieldHelper call in the matching helper.

Null must pass through unchanged. fromJSON reassigns every field, so an absent JSON field takes whatever getOptionalIntegerField or getOptionalStringField returns, which is probably null. putOptionalField then probably leaves that key out. If normalization turned null into 0 or "", a parameter read and written back would gain keys it never had, which would be a visible change to the message. Keeping null as null preserves that. It also keeps this from becoming a general null-defaulting change, which is not what I am after.

For the paging values, Math.max(0, value) handles the whole negative range, including Integer.MIN_VALUE, without overflow. Zero is kept as is, because 0 is the declared default and may well mean "use the server's default" for count. Positive values are untouched. There is no upper bound, because nothing here tells me what limit the server accepts, and inventing one would amount to a protocol decision.

For the strings, String.trim removes characters up to and including U+0020 from both ends and leaves interior whitespace alone, so "club  name" keeps its double space. A string of only whitespace becomes "", which equals the default empty filter. trim does not remove non-ASCII spaces such as the ideographic space. I accept that rather than reach for strip, since I would rather not assume a newer language level. tvl_create_time is still never parsed. It only loses surrounding whitespace, and its field comment needs to say that so it stays true.

The comments have to follow the code. The class javadoc should mention that values are normalized on the way in. The comment above index and count currently says values pass through unchanged, which will no longer be true, so it must describe the clamping instead. The note inside fromJSON about fields taking the helper's return value is still accurate, but it should add that the value goes through the same normalization as the setters.

Some concrete cases. Today, setIndex(-5) followed by getIndex() gives -5, and toJSON writes "index": -5. Afterwards getIndex() gives 0 and toJSON writes "index": 0. Reading a JSON object with "kwd": "  tent " and "count": -1 today leaves kwd as "  tent " and count as -1. Afterwards kwd is "tent" and count is 0. In both versions, a field missing from that object, such as city, takes the helper's return value. setCount(20) and setKwd("tent") behave identically before and after.

Nothing outside the class needs to change. The public getters and setters keep their names and signatures, toJSON and fromJSON keep their declared exceptions, and the no-argument construction used when building a request still yields index 0, count 0 and empty strings. Callers that pass clean values see no difference. Only callers passing negative paging values or padded strings get the cleaned form back from the getters and on the wire, and that is the intended outcome.

A test should pin down several things. Negative values passed to setIndex and setCount come back as 0. Zero and positive values are unchanged. null passed to any setter stays null. Each of the five string setters trims both ends and keeps interior spaces. fromJSON applies the same rules to present fields and leaves absent ones as the helper returned them. A round trip through toJSON and fromJSON of an already clean parameter gives identical values, and a whitespace-only keyword becomes the empty string.

@@ -8,12 +8,13 @@
 
 /**
  * Search filters for TvlSearchListAction. Every field is optional and starts as 0 or an empty
- * string.
+ * string. Values are normalized on the way in: paging values are never negative and text filters
+ * carry no leading or trailing whitespace.
  */
 public class TvlSearchListRequestParameter extends JSONSerializable {
 	/**
-	 * index and count are passed through as given. This class does no range or sign check, so 0 or
-	 * negative values reach the wire unchanged.
+	 * index and count are clamped to zero or above by the setters and by fromJSON, so a negative
+	 * value is sent as 0. Zero itself is kept as given, and a null value stays null.
 	 */
 	private Integer index = 0;
 	private Integer count = 0;
@@ -21,22 +22,45 @@
 	private String club_name = "";
 	private String type = "";
 	/**
-	 * tvl_create_time is kept as a String and is never parsed here.
+	 * tvl_create_time is kept as a String and is never parsed here; only surrounding whitespace is
+	 * stripped.
 	 */
 	private String tvl_create_time = "";
 	private String city = "";
 	
+	/**
+	 * Clamps a paging value to zero or above. A null value stays null so that an absent field is
+	 * still left out when the parameter is written back.
+	 */
+	private static Integer normalizePaging(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Math.max(0, value.intValue());
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a text filter. A null value stays null.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
 		// Every field is reassigned, so a field absent from the JSON takes the helper's return
-		// value instead of keeping its default.
-		index = ProtocolFieldHelper.getOptionalIntegerField(json, "index");
-		count = ProtocolFieldHelper.getOptionalIntegerField(json, "count");
-		kwd = ProtocolFieldHelper.getOptionalStringField(json, "kwd");
-		club_name = ProtocolFieldHelper.getOptionalStringField(json, "club_name");
-		type = ProtocolFieldHelper.getOptionalStringField(json, "type");
-		tvl_create_time = ProtocolFieldHelper.getOptionalStringField(json, "tvl_create_time");
-		city = ProtocolFieldHelper.getOptionalStringField(json, "city");
+		// value instead of keeping its default. That value goes through the same normalization
+		// as the setters apply.
+		index = normalizePaging(ProtocolFieldHelper.getOptionalIntegerField(json, "index"));
+		count = normalizePaging(ProtocolFieldHelper.getOptionalIntegerField(json, "count"));
+		kwd = normalizeFilter(ProtocolFieldHelper.getOptionalStringField(json, "kwd"));
+		club_name = normalizeFilter(ProtocolFieldHelper.getOptionalStringField(json, "club_name"));
+		type = normalizeFilter(ProtocolFieldHelper.getOptionalStringField(json, "type"));
+		tvl_create_time = normalizeFilter(ProtocolFieldHelper.getOptionalStringField(json, "tvl_create_time"));
+		city = normalizeFilter(ProtocolFieldHelper.getOptionalStringField(json, "city"));
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 	}
 	
 	public void setIndex( Integer index) {
-		this.index = index;
+		this.index = normalizePaging(index);
 	}
 	
 	public Integer getCount() {
@@ -65,7 +89,7 @@
 	}
 	
 	public void setCount( Integer count) {
-		this.count = count;
+		this.count = normalizePaging(count);
 	}
 	
 	public String getKwd() {
@@ -73,7 +97,7 @@
 	}
 	
 	public void setKwd( String kwd) {
-		this.kwd = kwd;
+		this.kwd = normalizeFilter(kwd);
 	}
 	
 	public String getClub_name() {
@@ -81,7 +105,7 @@
 	}
 	
 	public void setClub_name( String club_name) {
-		this.club_name = club_name;
+		this.club_name = normalizeFilter(club_name);
 	}
 	
 	public String getType() {
@@ -89,7 +113,7 @@
 	}
 	
 	public void setType( String type) {
-		this.type = type;
+		this.type = normalizeFilter(type);
 	}
 	
 	public String getTvl_create_time() {
@@ -97,7 +121,7 @@
 	}
 	
 	public void setTvl_create_time( String tvl_create_time) {
-		this.tvl_create_time = tvl_create_time;
+		this.tvl_create_time = normalizeFilter(tvl_create_time);
 	}
 	
 	public String getCity() {
@@ -105,7 +129,7 @@
 	}
 	
 	public void setCity( String city) {
-		this.city = city;
+		this.city = normalizeFilter(city);
 	}
 	
 }
